The whole-round simulation of computer players only ever runs with all four turn rules switched on: skip at 5, skip at king, reverse at 9 and reverse at queen. Players can turn these off, and no simulated round covers that. I'd like the same rounds played with the skip rules and the reverse rules on and off in every pairing, keeping today's all-on rounds. When the skip rules are off, no play may skip a player. When the reverse rules are off, no play may change the direction of play. A failure should show which pairing broke.

The simulation test begins with one chained assignment that sets skipAt5Enabled, skipAtKingEnabled, reverseAt9Enabled and reverseAtQEnabled to true, then loops over npcPower 0 to 2 with twelve rounds each. That makes 36 rounds, all under a single rule set. Nothing in the loop changes those four fields again, so a computer player that only misbehaves when the rules are off would go unnoticed.

There is a second gap: the simulation accepts whatever the game data reports. After a play, if getEvents contains 11 or 12, the turn moves past matchCount further seats, with no question whether a skip is allowed at all. The direction gets the same trust, since nothing compares isClockwise before and after a play. With every rule on, that trust is reasonable, because skips and reversals are expected. Once a rule is off, the same trust would hide a defect: the round would carry on with a wrong turn order and still pass as long as each choice was legal.

I move the loops into a helper, playRounds, which takes one boolean for the skip pair and one for the reverse pair. The existing test keeps its name and calls it with true and true, so its 36 rounds run under the settings they have now. Three new tests cover the other pairings. I could wrap one more loop around the existing ones inside the single test, but then the first failing pairing would stop the rest, and the report would not say which rule set was active. Separate test methods give both for a few extra lines.

I switch the options in pairs rather than one by one. Four independent switches would make 16 combinations of 36 rounds, most of them differing only in which rank triggers the same effect. Pairs give four combinations, 144 rounds in all, and still separate the two effects from each other. The price is that a king skipping while only the 5 rule is on stays unchecked. That seems better suited to a small direct case than to a simulation.

For the direction, I store isClockwise in startClockwise next to seat and last, after the opening resetTrick, and compare it right after playCards when both reverse options are off. Comparing with the starting value rather than the value before the play also catches a change made by a trick reset in between, at the next play. I read the starting value instead of assuming true or false, because the test has no stake in which way a round begins.

For skips, the assertion sits at the top of the branch that already handles codes 11 and 12. Reaching that branch with both skip options off is itself the error, so asserting that at least one of them is on is enough. It also keeps getEvents called only where it is called today. A play that closes the trick never reaches the branch, which is fine, since it moves no one past a seat there.

Take a pair of 5s on a trick that stays open, with matchCount 2. Under the present lines a code 11 or 12 moves the turn two extra seats, whatever the options say. Under the new ones the same happens in the two tests with skips on, while in the two with skips off the assertion fails and names the cards. Likewise, if a 9 flips isClockwise from false to true with the reverse rules off, the present lines say nothing, and the new ones fail with expected false and actual true.

With rules on, I deliberately add no demand that a skip or reversal must occur, because that would tie the test to how the cards happen to fall. The new assertions rest on these four options being the only source of skips and direction changes, which their names suggest but which still has to be checked against the game data class. The comment at the top of the file describes what the simulation asserts, so it has to mention the pairings and the new checks too.

@@ -3,7 +3,8 @@
  * simulation of whole rounds in which computer players choose every move, and the save and load of
  * GreatRichManPlayerResults. The simulation drives the game data the way the game's turn order
  * does and, after each choice, asserts it is legal, came from the hand and left the hand smaller
- * by exactly those cards.
+ * by exactly those cards. The rounds are played with the skip rules and the reverse rules on and
+ * off in every pairing, and a kind of rule that is off must never affect the turn order.
  */
 package jp.co.ixvomex.cardgames.player;
 
@@ -116,7 +117,28 @@
 
 	@Test
 	public void everyComputerChoiceIsLegalOverWholeRounds() {
-		options.skipAt5Enabled = options.skipAtKingEnabled = options.reverseAt9Enabled = options.reverseAtQEnabled = true;
+		playRounds(true, true);
+	}
+
+	@Test
+	public void everyComputerChoiceIsLegalWithoutReversals() {
+		playRounds(true, false);
+	}
+
+	@Test
+	public void everyComputerChoiceIsLegalWithoutSkips() {
+		playRounds(false, true);
+	}
+
+	@Test
+	public void everyComputerChoiceIsLegalWithoutSkipsOrReversals() {
+		playRounds(false, false);
+	}
+
+	/** rounds at every strength, with the skip rules and the reverse rules switched as pairs */
+	private void playRounds(boolean skip, boolean reverse) {
+		options.skipAt5Enabled = options.skipAtKingEnabled = skip;
+		options.reverseAt9Enabled = options.reverseAtQEnabled = reverse;
 		for (int power = 0; power <= 2; power++) {
 			options.npcPower = power;
 			for (int round = 0; round < 12; round++) {
@@ -153,6 +175,8 @@
 		data.resetTrick(true, null);
 		int seat = 0;
 		int last = -1;
+		// The direction the round begins with, which only a reverse rule may change.
+		boolean startClockwise = data.isClockwise;
 		int passes = 0;
 		int active = n;
 		for (int guard = 0; active > 1; guard++) {
@@ -184,6 +208,11 @@
 			assertEquals(hand.size() - chosen.size(), player.hand.size());
 			GreatRichManPlayer.sortCards(chosen);
 			data.playCards(chosen);
+			if (!options.reverseAt9Enabled && !options.reverseAtQEnabled) {
+				// Compared with the start of the round, so a change made by a trick reset shows up
+				// here as well.
+				assertEquals("direction after " + chosen + " with the reverse rules off", startClockwise, data.isClockwise);
+			}
 			last = seat;
 			passes = 0;
 			if (player.hand.isEmpty()) {
@@ -198,6 +227,8 @@
 					continue;
 				}
 			} else if (data.getEvents().contains(11) || data.getEvents().contains(12)) {
+				// With both skip rules off, no play may get here.
+				assertTrue("skip by " + chosen + " with the skip rules off", options.skipAt5Enabled || options.skipAtKingEnabled);
 				// For a skip code, 11 or 12, the turn moves past matchCount more seats, so a pair
 				// of 5s skips two players before the normal step.
 				for (int i = 0; i < data.matchCount; i++) {
